The FileOpen test does not prove what its comments claim. Only the openFileBySystem intent is checked for the read grant that the receiving app needs. Both openFile intents, the implicit one and the one that names the document app's activity, could lack that grant and the test would still pass.

The test also never checks that each call starts exactly one activity. A stray extra start left by one call would be read as the result of the next call.

Every FileOpen call should be shown to start one activity. That activity must carry a FileProvider URI naming the file, a read grant, and the new-task flag that an application context needs.

The test hands a file called Plan.PDF, stored in the app's external files directory, to three FileOpen calls in turn. After each call it takes the next started activity from the application shadow and checks part of the intent. After openFileBySystem it checks the FileProvider authority, the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION. After the first openFile it checks only that there is no component and that the default category is present. After the second openFile, once the document app's package is installed, it checks the class name of the component and the authority.

The checks are uneven, and that matters. A comment in the test says the receiving app can open the content URI only with the read grant. That reasoning applies just as much to the two openFile intents, which also hand a content URI to another app. Yet the grant is checked only on the first intent. If openFile built its intent without addFlags for the grant, the implicit-intent assertions and the component assertions would all still pass. The first real attempt to open a document through openFile would then fail inside the other app with a permission error.

There is a second, quieter gap. getNextStartedActivity pops one intent off a queue, and the test comment relies on that: "each later call sees only the next start". That holds only if each call starts exactly one activity. Suppose openFileBySystem started two activities, for example a chooser wrapper and then the view intent itself. The first pop would return the first of them, and the pop after openFile would return the leftover from openFileBySystem rather than anything openFile did. The assertions after openFile would then run against the wrong intent. An implicit intent from openFileBySystem has no component and probably has the default category added by the platform on start, so the test could pass while openFile itself started nothing. Nothing today asserts that the queue is empty after the expected intent has been taken.

The queue also has no defined starting state in this test. If anything had started an activity before the first FileOpen call, the first pop would return it. A single assertNull on getNextStartedActivity before openFileBySystem removes that doubt cheaply.

I want every call to face the same set of requirements, so I am writing one private helper, nextFileIntent(File). It pops the next start, fails if there is none, and fails if a second start is still queued. It then checks that the data is a content URI with the fileProvider authority and that its last path segment is the file's own name. It also checks the read grant and the new-task flag, and returns the intent so that each call site can add its own specific checks. Copying the same seven assertions three times would work too, but the checks would drift apart again the next time someone edits one call site. That drift is exactly how the grant ended up checked on only one intent.

The last-path-segment check is there because an authority match alone does not show that the URI points at this file. FileProvider builds its URIs from the configured root name followed by the path relative to that root. The file sits directly in the external files directory, so the relative path ends in Plan.PDF and getLastPathSegment returns exactly "Plan.PDF". A wrong file, or a URI built from a directory, would fail here. I compare against file.getName() rather than a literal so the check follows the file if the test's name changes.

The new-task check follows from how the test calls FileOpen. It passes app, the Application, not an activity. On a device, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's recording shadow does not necessarily enforce that, so a missing flag would go unnoticed under test and crash in production whenever FileOpen is called with an application context. FileOpen probably adds the flag already, since the test's own calls would otherwise be modelling a crash. If it does not, this assertion is the one that reveals it.

I am deliberately not putting MIME-type or action checks in the helper. The openFileBySystem type check stays at its call site, because application/pdf is what that test asserts for the upper-case extension. Whether the two openFile intents set a type or a particular action is not something the existing lines claim, and the helper should hold only what every file-opening start must have.

In the document-app case I add a check on the component's package name, which must be "cn.wps.moffice_eng". The test installs exactly that package to trigger the explicit branch, and the current assertion covers only the class name. A component whose class was right but whose package was wrong would never resolve on a device. Checking the package ties the explicit intent to the package the test installed.

No check is removed or loosened. The authority and read-grant assertions that sat after openFileBySystem move into the helper and now run for all three intents. The authority assertion after the second openFile is also covered by the helper. The type check, the null component, the default category and the class name stay where they are. The comment explaining that getNextStartedActivity removes what it returns moves into the helper, next to the call that relies on it, and is reworded to say why a second queued start would be misread.

Take the present code with an openFile that starts the right implicit intent but forgets the grant. The pop after openFile returns an intent with getComponent() equal to null and CATEGORY_DEFAULT present, both assertions pass, and the test is green. With the helper, (getFlags() & FLAG_GRANT_READ_URI_PERMISSION) is 0 for that intent, so the assertTrue fails on the openFile call that caused it.

Now take an openFileBySystem that starts two activities. Today the second one becomes "the openFile intent", and the openFile checks may pass against it. With the helper, the assertNull on the second pop fails immediately after openFileBySystem with "more than one activity was started", so the failure points at the call that caused it.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts already imported. The helper uses only the app field, shadowOf, Intent constants and Uri getters, all of which the file already reaches through Intent.getData(). Nothing outside the test changes, and the other tests and their resetLog teardown are untouched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,29 @@
         LogUtils.setPath("");
     }
 
+    /**
+     * Takes the one activity start left by the last FileOpen call and checks what every such start
+     * needs: a FileProvider URI that names the file, the read grant for it, and a new task, since
+     * the calls here pass the application rather than an activity.
+     */
+    private Intent nextFileIntent(File file) {
+        // getNextStartedActivity removes the intent it returns. A second start still queued here
+        // would be read as the result of the next call, so each call must start exactly one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + file.getName(), intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("shm2.com.shmetro2app.fileProvider", intent.getData().getAuthority());
+        // FileProvider ends the URI with the path relative to its root, so the last segment is the
+        // file's own name.
+        assertEquals(file.getName(), intent.getData().getLastPathSegment());
+        // The receiving app can open the content URI only with this read grant.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Starting an activity from the application context needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void fileOpenBuildsTheViewIntentThroughTheFileProvider() throws Exception {
         // The upper-case extension shows that the MIME lookup ignores case: .PDF still gives
@@ -68,17 +92,15 @@
         File file = new File(app.getExternalFilesDir(null), "Plan.PDF");
         assertTrue(file.createNewFile());
 
+        // Nothing may be queued before the first call, or it would be taken for that call's start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         FileOpen.openFileBySystem(app, file.getPath());
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next start.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("shm2.com.shmetro2app.fileProvider", intent.getData().getAuthority());
+        Intent intent = nextFileIntent(file);
         assertEquals("application/pdf", intent.getType());
-        // The receiving app can open the content URI only with this read grant.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         FileOpen.openFile(app, file.getPath());
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextFileIntent(file);
         // Before the package below is installed, openFile sends an implicit intent in the default
         // category.
         assertNull(intent.getComponent());
@@ -90,9 +112,10 @@
         // FileProvider URI.
         shadowOf(app.getPackageManager()).installPackage(wps);
         FileOpen.openFile(app, file.getPath());
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextFileIntent(file);
+        // The named activity must belong to the package just installed, not only carry its class.
+        assertEquals("cn.wps.moffice_eng", intent.getComponent().getPackageName());
         assertEquals("cn.wps.moffice.documentmanager.PreStartActivity2", intent.getComponent().getClassName());
-        assertEquals("shm2.com.shmetro2app.fileProvider", intent.getData().getAuthority());
     }
 
     private static String awaitLog(File log, String text) throws Exception {
